After a memory clean, the scan hides the cleaned apps for a fixed three minutes, and nothing in the cleaner lets a caller change that. The only way to get a different window is to change the number, which is written out twice inside the scan. Some screens want a shorter or longer quiet period, and testing or debugging wants to turn the suppression off so that every scan shows the full list. The cleaner should accept a caller-chosen cooldown, keep three minutes as the default, and treat zero as "never suppress".

Today `scan()` reads the persisted record with index 4. It compares `System.currentTimeMillis() - lastCleanRecord.getLastCleanTime()` against the literal `180000L`. If the last clean was of type 0, it clears `candidateBeans`. If it was of type 1, it walks the stored `CleanItem` rows and removes each candidate whose own clean time is still under that same literal `180000L`. The window therefore lives in two separate literals plus several comments that say "three minutes". No caller can adjust it, and a maintainer who changes one literal can easily miss the other.

I want one instance setting for the window. It defaults to the current 180000 ms, and callers can read and set it on the singleton. A public constant holds the default so that callers can restore it or refer to it. The setter clamps negative input to 0. A negative window has no sensible meaning, and clamping is gentler than throwing, given that this class handles most failures quietly.

Making 0 mean "off" needs an explicit check. If I only swapped the literal for the field, a window of 0 would still suppress whenever the elapsed time came out negative, for example after the device clock was set back, because `elapsed < 0` would be true. So the outer condition gains a `cooldown > 0` test in front of the null check. With suppression off, neither the type 0 clear nor the type 1 per-package removal runs, and the scan returns the full list.

The scan probably runs on a worker thread, since it is a blocking database and package manager walk started from the scanning screen. The setter, on the other hand, is most likely called from UI code. I make the field volatile and read it once into a local `cooldown` before the check. That way the outer test and the per-package test inside the type 1 branch always use the same value, even if the setter runs halfway through a scan. The local is also what the inner loop compares against, so both former literals now point at one value.

I considered storing the window alongside `lastCleanRecord` in the database. I rejected that because it would change the stored `CleanPhoneItem` format that existing installs already hold. A stored window would also tie the cooldown to whoever cleaned last, not to whoever is scanning now. Keeping it in memory on the singleton leaves every persisted row exactly as it is. `markCleaned` and `saveCleanRecords` keep writing the same timestamps and types, and only the reading side interprets them differently.

Here are two examples. First, a type 1 record and a `CleanItem` for one package, both stamped 120000 ms ago. Under the current lines, 120000 < 180000, so that package is removed from `candidateBeans`. Under the new lines with the default window, the result is identical. After `setCleanCooldownMillis(60000)`, 120000 < 60000 is false, so the outer condition fails and the package stays in the list. Second, a type 0 record 10000 ms old. Today it always empties the list. After `setCleanCooldownMillis(0)`, the `cooldown > 0` test fails and the list is returned untouched. `setCleanCooldownMillis(-5)` stores 0 and behaves the same way.

Some comments also need updating. The class header says apps are hidden for three minutes, and so does the `markCleaned` doc. Both now describe a cooldown window that defaults to three minutes. The worked example above the check moves with the code and now mentions the default and the zero case. `clearAll` must not reset the window: it runs at the start of every scan, so resetting there would silently undo the caller's setting. That is why the new field sits outside the collections it clears. Every existing caller never touches the setter, so it sees exactly today's behaviour, with 180000 ms in both comparisons.

A test should do four things. First, pin the default so that a type 1 item 120000 ms old is filtered and one 200000 ms old is not. Second, check that a shorter window lets the 120000 ms item through. Third, check that 0 disables both the type 0 and the type 1 suppression. Fourth, check that a negative argument reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Finds apps that are running or were recently used, shows them as memory-cleaning candidates,
  * stops the ones the user checks, and records those cleanings in the database so the same apps are
- * hidden for three minutes afterwards. scan() resets the shared singleton state and caches the
+ * hidden for a cooldown window afterwards (three minutes unless changed with
+ * setCleanCooldownMillis). scan() resets the shared singleton state and caches the
  * installed packages. It then picks one discovery strategy by SDK level: usage stats, running
  * services, /proc, or running app processes. Every strategy except usage stats turns a process
  * into a bean through resolveProcess, then resolvePackageName, then createMemoryBean. The
@@ -58,6 +59,17 @@
     public static final int LEVEL_PARTIAL = 2;
 
     /**
+     * Default time after a clean during which scan hides the cleaned apps: 180000 ms, three minutes.
+     */
+    public static final long DEFAULT_CLEAN_COOLDOWN_MILLIS = 180000L;
+
+    /**
+     * Current cooldown window used by scan. Volatile because it may be set from the UI thread
+     * while scan runs on a worker thread. clearAll does not reset it.
+     */
+    private volatile long cleanCooldownMillis = DEFAULT_CLEAN_COOLDOWN_MILLIS;
+
+    /**
      * 内存垃圾列表
      */
     private  List<MemoryBean> candidateBeans = new CopyOnWriteArrayList<>();
@@ -140,6 +152,18 @@
         installedPackageNames.clear();
         installedPackages.clear();
         addedPackages.clear();
+    }
+
+    /**
+     * Sets how long, in milliseconds, scan keeps hiding apps after a clean. Negative values are
+     * treated as 0, and 0 turns the suppression off so every scan shows the full list.
+     */
+    public void setCleanCooldownMillis(long cooldownMillis) {
+        cleanCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    public long getCleanCooldownMillis() {
+        return cleanCooldownMillis;
     }
 
     /**
@@ -197,10 +221,12 @@
                 lastCleanRecord.cachePacageLastClear.clear();
             }
         }
-        // 180000 ms is three minutes. For example, a clean 120000 ms ago gives 120000 < 180000, so
-        // suppression applies; one 200000 ms ago shows the full list.
-        if (lastCleanRecord != null && (System.currentTimeMillis() - lastCleanRecord
-                .getLastCleanTime()) < 180000L) {
+        // Read once so both checks below use the same window. With the default 180000 ms (three
+        // minutes), a clean 120000 ms ago gives 120000 < 180000, so suppression applies; one
+        // 200000 ms ago shows the full list. A window of 0 skips the suppression entirely.
+        final long cooldown = cleanCooldownMillis;
+        if (cooldown > 0 && lastCleanRecord != null && (System.currentTimeMillis() - lastCleanRecord
+                .getLastCleanTime()) < cooldown) {
             // Clean type 0 is written by saveCleanRecords when every candidate was checked, so the
             // whole list is hidden.
             if (lastCleanRecord.getCleanType() == 0) {
@@ -219,7 +245,7 @@
                         // occurs once.
                         for (MemoryBean memoryBean : candidateBeans) {
                             if (cleanItem.getPackageName().equals(memoryBean.packageName) &&(System.currentTimeMillis() - cleanItem.getLastCleanTime())
-                                    < 180000L) {
+                                    < cooldown) {
                                 //处理单独的时间
                                 DebugLog.logDebug("hahaa  part clean last 。。。。。。cleanItem.getPackageName() = " + cleanItem.getPackageName()
                                         + "cleanItem name = " + memoryBean.name);
@@ -612,7 +638,7 @@
     /**
      * Kills one package and upserts its CleanItem, reusing the existing row for that package and
      * index 4 so no duplicate appears. It then stamps the shared record as a partial clean (type
-     * 1), which is what makes scan hide this package for three minutes. The record's clean size
+     * 1), which is what makes scan hide this package for the cooldown window. The record's clean size
      * becomes this bean's size alone, not a running total.
      */
     public void markCleaned(MemoryBean memoryBean) {
